The codec tests fail unhelpfully. The encode test makes seven byte-layout comparisons in one method, and none of them says which packet type it is checking. A broken DSEL or ISE4 layout therefore shows up only as an array mismatch at some index. The decode test casts the result of decode straight away, so a null result or a wrong type ends in a bare NullPointerException or ClassCastException. Every failure should name the packet type involved, and a decode failure should also give the header and length. What each test checks must stay the same.

The test pins down PacketCodec's wire layouts. The encode test builds the expected bytes for CMND, DREF, DSEL, ISET, ISE4 and RREF, and it also checks padRight. It compares them with plain assertArrayEquals and assertEquals calls that carry no message. All seven checks share one method. When one of them fails, JUnit reports only that the arrays first differed at some element, or that the actual array was null. The reader then has to count lines in the stack trace to find out which packet type broke. The ISET and ISE4 checks even compare against the same iset.array(), so their failures look almost identical.

The decode test is weaker still. It writes ((DataPacket) PacketCodec.decode(data.array(), 77)).getEntries(), and it does the same for BeaconPacket and RrefPacket. Suppose decode regresses and returns null for a valid DATA packet. The cast succeeds on null, and getEntries then throws a NullPointerException. Suppose instead decode returns the wrong packet type. The cast throws a ClassCastException that names two classes but says nothing about the header or length that were decoded. The DREF check has the same problem: it calls getClass() directly on the decode result, so a null there is also a NullPointerException and not a failed assertion.

My goal is that every failure says what went wrong in terms of the protocol. Each check should name the four-letter header and the part of the layout it covers. The values compared, the deltas and the expected bytes all stay exactly as they are. This is a test file, so I tighten the failure reporting and loosen nothing.

For the decode side I add a small private helper next to buffer(). It takes the expected class, the byte array and the length, and it calls PacketCodec.decode. It asserts that the result is not null, asserts that the result is an instance of the expected class, and then returns it through type.cast. Both messages include the header, taken from the first four bytes of the array, and the length that was passed. The type message also gives the simple name of the class that actually came back. With this helper the three casts go away, and each decode reads as one line that states what it expects.

I considered writing assertNotNull and an instanceof check inline at each decode site. That would repeat the same four lines three or four times, and the messages would drift apart over time. A helper keeps the wording uniform and keeps the test methods readable.

I also considered having the helper compare the exact class, the way the DREF line does now. The existing casts to DataPacket, BeaconPacket and RrefPacket accept subclasses, though. An exact-class check in the helper would quietly make those checks stricter for a reason unrelated to error reporting. So the helper uses isInstance. The DREF line keeps its exact comparison against DatarefPacket.class, but it now goes through the helper first, so a null fails with a message and not a NullPointerException.

The helper's return type is a plain type parameter, and the decode result is held as an Object. That way the helper does not depend on decode's exact declared return type. The header text is built with new String over at most four bytes, using Math.min with the array length. A short array cannot throw while the message is being built, and the message itself never hides the real failure.

Here is a concrete case. Say decode returns null for the 77-byte DATA buffer. Today the test dies in getEntries with a NullPointerException and no text. With the helper it fails on "decode returned null for DATA packet of 77 bytes". Now say the BECN bytes come back as an RrefPacket. Today the cast reports a class-cast problem. With the helper the message reads "decode returned RrefPacket for BECN packet of 25 bytes, expected BeaconPacket". The 25 comes from becn.position(), as the existing comment explains.

On the encode side, each assertArrayEquals gets a leading message such as "DSEL bytes" or "ISE4 bytes". The padRight check is labelled as the full-width case. The RREF request check is labelled as the request layout, to keep it apart from the received RREF decoded later. The two assertNull calls in the receive-only test say that DATA and BECN are receive-only. The three assertNull calls in the broken-packet test now say whether the null was expected for an unknown header, for a type that is not decoded, or for a truncated DATA entry.

The entry-level assertions in the decode test also get messages: entry count, first and second index, the specific values slot, the beacon's major version, listen port, status and name, and the received RREF's count, index and value. These checks run one after another in the same method, so without labels a failure like "expected 20 but was 3" is ambiguous. With labels it points straight at the second DATA entry's index.

Several smaller points still need attention. The float assertions keep the delta of 0, and passing a String first still resolves to the float or double overload just as before. The imports grow by assertNotNull and assertTrue, placed in alphabetical order among the existing static imports. The comment on the truncated DATA case gains a note that only 15 bytes follow the five-byte header in the 20-byte buffer, so the reader knows why the result should be null. The file-level comment stays accurate, because the behaviour it describes is unchanged.

Nothing outside the test file changes. The expected byte arrays, lengths and decode arguments are identical to today's, so a passing codec still passes. Only a failing one now explains itself. Merging the DATA, BECN, DREF and RREF decode checks onto the helper also means that any future receivable type can be checked the same way, with a clear message from the start.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,45 +28,63 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Decodes and checks that a packet of the expected type came back before the caller reads it,
+     * so a null or a wrong type fails with the header and length in the message rather than as a
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T decodeAs(Class<T> type, byte[] bytes, int length) {
+        Object packet = PacketCodec.decode(bytes, length);
+        String what = new String(bytes, 0, Math.min(4, bytes.length)) + " packet of " + length + " bytes";
+        assertNotNull("decode returned null for " + what, packet);
+        assertTrue("decode returned " + packet.getClass().getSimpleName() + " for " + what + ", expected "
+                + type.getSimpleName(), type.isInstance(packet));
+        return type.cast(packet);
+    }
+
     @Test
     public void encodesEachSendableType() {
         // CMND has no fixed size: the command text follows the header with no terminating zero.
-        assertArrayEquals("CMND\0go".getBytes(), PacketCodec.encode(new CommandPacket("go")));
+        assertArrayEquals("CMND bytes", "CMND\0go".getBytes(), PacketCodec.encode(new CommandPacket("go")));
 
         // DREF is always 509 bytes: header 5, float value 4, then the path zero-padded over the
         // remaining 500 bytes.
         ByteBuffer dref = buffer(509).put("DREF\0".getBytes()).putFloat(1.5f).put("a/b".getBytes());
-        assertArrayEquals(dref.array(), PacketCodec.encode(new DatarefPacket("a/b", 1.5f)));
+        assertArrayEquals("DREF bytes", dref.array(), PacketCodec.encode(new DatarefPacket("a/b", 1.5f)));
 
         // One int per selected index: 5 + 3 × 4 = 17 bytes.
         ByteBuffer dsel = buffer(17).put("DSEL\0".getBytes()).putInt(3).putInt(17).putInt(20);
-        assertArrayEquals(dsel.array(), PacketCodec.encode(new SelectPacket(new int[] {3, 17, 20})));
+        assertArrayEquals("DSEL bytes", dsel.array(),
+                PacketCodec.encode(new SelectPacket(new int[] {3, 17, 20})));
 
         // 5 header + int 64 + 16-byte address + 8-byte port + int 1 = 37 bytes.
         ByteBuffer iset = buffer(37).put("ISET\0".getBytes()).putInt(64)
                 .put("10.0.0.2\0\0\0\0\0\0\0\0".getBytes()).put("49000\0\0\0".getBytes()).putInt(1);
-        assertArrayEquals(iset.array(), PacketCodec.encode(new IsetPacket(64, "10.0.0.2", "49000")));
+        assertArrayEquals("ISET bytes", iset.array(),
+                PacketCodec.encode(new IsetPacket(64, "10.0.0.2", "49000")));
         // ISE4 is laid out exactly like ISET, so only the four header letters are overwritten.
         iset.position(0);
         iset.put("ISE4".getBytes());
-        assertArrayEquals(iset.array(), PacketCodec.encode(new Ise4Packet(64, "10.0.0.2", "49000")));
+        assertArrayEquals("ISE4 bytes", iset.array(),
+                PacketCodec.encode(new Ise4Packet(64, "10.0.0.2", "49000")));
         // A string already at the requested width comes back unchanged, with no padding added.
-        assertEquals("10.0.0.2", Packet.padRight("10.0.0.2", 8, '\0'));
+        assertEquals("padRight at full width", "10.0.0.2", Packet.padRight("10.0.0.2", 8, '\0'));
 
         // 5 header + int 2 + int 7 + zero-terminated path of 4 bytes = 17.
         ByteBuffer rref = buffer(17).put("RREF\0".getBytes()).putInt(2).putInt(7).put("x/y\0".getBytes());
-        assertArrayEquals(rref.array(), PacketCodec.encode(new RrefPacket(2, 7, "x/y")));
+        assertArrayEquals("RREF request bytes", rref.array(),
+                PacketCodec.encode(new RrefPacket(2, 7, "x/y")));
     }
 
     @Test
     public void beaconAndDataAreNotEncoded() {
-        assertNull(PacketCodec.encode(new DataPacket(buffer(36))));
+        assertNull("DATA is receive-only", PacketCodec.encode(new DataPacket(buffer(36))));
         // 2 + 3 × 4 + 2 + 1 = 17 bytes are written; flip limits the buffer to them before the
         // beacon is built.
         ByteBuffer beacon = buffer(19).put(new byte[] {1, 2}).putInt(3).putInt(4).putInt(5)
                 .putShort((short) 6).put((byte) 0);
         beacon.flip();
-        assertNull(PacketCodec.encode(new BeaconPacket(beacon)));
+        assertNull("BECN is receive-only", PacketCodec.encode(new BeaconPacket(beacon)));
     }
 
     @Test
@@ -75,12 +95,12 @@
         ByteBuffer data = buffer(77).put("DATA\0".getBytes()).putInt(3);
         data.position(data.position() + 12).putFloat(100f).position(41);
         data.putInt(20).putFloat(47.5f).putFloat(8.25f);
-        List<DataPacket.DataEntry> entries = ((DataPacket) PacketCodec.decode(data.array(), 77)).getEntries();
-        assertEquals(2, entries.size());
-        assertEquals(3, entries.get(0).getIndex());
-        assertEquals(100f, entries.get(0).getValues()[3], 0);
-        assertEquals(20, entries.get(1).getIndex());
-        assertEquals(8.25f, entries.get(1).getValues()[1], 0);
+        List<DataPacket.DataEntry> entries = decodeAs(DataPacket.class, data.array(), 77).getEntries();
+        assertEquals("DATA entry count", 2, entries.size());
+        assertEquals("first DATA index", 3, entries.get(0).getIndex());
+        assertEquals("first DATA values[3]", 100f, entries.get(0).getValues()[3], 0);
+        assertEquals("second DATA index", 20, entries.get(1).getIndex());
+        assertEquals("second DATA values[1]", 8.25f, entries.get(1).getValues()[1], 0);
 
         // Two version bytes, three ints, a short status and the zero-terminated name; the
         // assertions read the first byte as the major version, the second int as the listen port
@@ -88,31 +108,33 @@
         ByteBuffer becn = buffer(64).put("BECN\0".getBytes()).put(new byte[] {11, 2}).putInt(9)
                 .putInt(49000).putInt(1).putShort((short) -1).put("sim\0".getBytes());
         // Only the written length, 25 bytes, is passed, not the 64-byte capacity.
-        BeaconPacket beacon = (BeaconPacket) PacketCodec.decode(becn.array(), becn.position());
-        assertEquals(11, beacon.getMajorVersion());
-        assertEquals(49000, beacon.getListenPort());
-        assertEquals(-1, beacon.getStatus());
-        assertEquals("sim", beacon.getName());
+        BeaconPacket beacon = decodeAs(BeaconPacket.class, becn.array(), becn.position());
+        assertEquals("BECN major version", 11, beacon.getMajorVersion());
+        assertEquals("BECN listen port", 49000, beacon.getListenPort());
+        assertEquals("BECN status", -1, beacon.getStatus());
+        assertEquals("BECN name", "sim", beacon.getName());
 
         byte[] dref = PacketCodec.encode(new DatarefPacket("a/b", 1.5f));
-        assertEquals(DatarefPacket.class, PacketCodec.decode(dref, dref.length).getClass());
+        assertEquals("decoded DREF type", DatarefPacket.class,
+                decodeAs(DatarefPacket.class, dref, dref.length).getClass());
 
         // A received RREF carries (int index, float value) pairs after the header: 5 + 2 × 8 = 21
         // bytes.
         ByteBuffer rref = buffer(21).put("RREF\0".getBytes()).putInt(1).putFloat(2.5f).putInt(2).putFloat(-1f);
-        List<RrefPacket.RefEntry> refs = ((RrefPacket) PacketCodec.decode(rref.array(), 21)).getEntries();
-        assertEquals(2, refs.size());
-        assertEquals(2, refs.get(1).getIndex());
-        assertEquals(-1f, refs.get(1).getValue(), 0);
+        List<RrefPacket.RefEntry> refs = decodeAs(RrefPacket.class, rref.array(), 21).getEntries();
+        assertEquals("RREF entry count", 2, refs.size());
+        assertEquals("second RREF index", 2, refs.get(1).getIndex());
+        assertEquals("second RREF value", -1f, refs.get(1).getValue(), 0);
     }
 
     @Test
     public void otherHeadersAndBrokenPacketsDecodeToNull() {
-        assertNull(PacketCodec.decode("XXXX\0abcd".getBytes(), 9));
+        assertNull("unknown header XXXX", PacketCodec.decode("XXXX\0abcd".getBytes(), 9));
         // DSEL can be encoded but is not decoded, so its own bytes decode to null.
         byte[] dsel = PacketCodec.encode(new SelectPacket(new int[] {3}));
-        assertNull(PacketCodec.decode(dsel, dsel.length));
-        // A DATA entry cut short
-        assertNull(PacketCodec.decode(buffer(20).put("DATA\0".getBytes()).array(), 20));
+        assertNull("DSEL is not decoded", PacketCodec.decode(dsel, dsel.length));
+        // A DATA entry cut short: only 15 bytes follow the five-byte header.
+        assertNull("truncated DATA entry",
+                PacketCodec.decode(buffer(20).put("DATA\0".getBytes()).array(), 20));
     }
 }
